DateHelper has four methods that turn a string into a Date: the two parse overloads that take a string, parseString and parse1. Each carries its own copy of the same parsing and failure handling, and they differ only in the pattern and in what comes back when the text is bad. stringDateToCalendarForBirthday repeats that work again in nested try blocks. The one difference that matters to callers, null or the current time, is easy to miss. Please have string-to-Date parsing in these methods written once, with every result, fallback, exception and printed trace unchanged for callers.

The four string-to-Date methods have nearly the same body. Each builds a SimpleDateFormat from a pattern, sets the default time zone on it, declares a Date holding the answer for failure, tries to parse, prints the ParseException if there is one, and returns the variable. Two things vary. One is the pattern, which is either a parameter, the RFC_BASE constant or a literal. The other is the starting value of dateFormat, which is null in the two parse overloads and new Date() in parseString and parse1.

That second difference is the contract callers depend on, and at present it is one initialiser in the middle of nine lines of boilerplate. Someone comparing parse with parseString has to read both bodies closely to find it. Any adjustment to how a bad string is treated has to be made four times, and missing one copy would leave the family inconsistent with no compile error to point it out.

stringDateToCalendarForBirthday is a fifth instance of the same work in a different shape. It tries RFC_BIRHDAY, prints the exception on failure, then opens a second try inside the catch for "MMMM yyyy", prints again if that fails, and returns null. The rule is just two patterns in order, but the nesting and the repeated parse and setTime calls make it look more involved than it is.

I want a single private method that takes the text, the pattern and the value to return on failure. Each of the four public methods then becomes one line in which both the pattern and the fallback can be seen. I call it parseOrElse, since the third argument is exactly the "else". Its body is the existing one, with the fallback returned from the catch, so no mutable variable has to carry the answer across the try.

A smaller alternative is to leave parse with two arguments as it is and have parseString call it, substituting new Date() when it gets null. That would work, but it makes null a signal between two public methods, and it reads the clock after the failed attempt when today it is read before. Passing new Date() as an argument keeps the present order, because Java evaluates arguments before entering the method. The difference is tiny, but keeping it costs nothing, and the fallback stays explicit in each method.

For the birthday method I can lean on the two-argument parse, because a null result there means precisely that the text did not match the pattern. The method asks for RFC_BIRHDAY, asks for "MMMM yyyy" if it got null, and returns null if that also fails. Otherwise it sets the calendar once. A string that fits neither pattern still prints two traces, one per attempt, because each call to parse prints its own.

The exception types need care here. The outer catch in the birthday method takes only ParseException, while the inner one takes Exception. At first sight, moving both attempts onto code that catches only ParseException narrows the second. However, a null string already fails in the first attempt with a NullPointerException, which the outer catch does not handle, so it never reaches the inner block. The second pattern is a valid literal, so for a non-null string a ParseException is the failure to expect. The wide catch therefore protects nothing that the narrow one would let through.

The same point settles what the shared method should catch. The four public methods let a NullPointerException from a null string escape today, and so does an IllegalArgumentException from a malformed pattern. If the shared code caught Exception, parseString(null, "HH:mm") would quietly start returning the current time. I keep it at ParseException so that such mistakes still surface where they do now.

The time zone is the other detail to check. The birthday method never calls setTimeZone, while the four others set TimeZone.getDefault(). A new SimpleDateFormat already starts in the default zone, so going through parse gives the same instant. I keep the explicit setTimeZone call in the shared method, because dropping it is a separate question and the method that formats a Date has the same line. That formatting method stays as it is: it has no failure path, so it shares only two setup lines with the parser.

Take parse1 with "2026-12-18". Its pattern is dd/MM/yyyy HH:mm, so the parse stops at the first hyphen where a slash is expected, the exception is printed and the current time comes back. Under the new lines the same pattern and a new Date() go to the shared method, which prints and returns that Date. With "18/12/2026 03:30" both forms give 18 December 2026 at 03:30 in the default zone. The two-argument parse, given "2026-12-18" and that same slash pattern, returns null before and after.

For the birthday method in an English locale, "March 22 2026" matches RFC_BIRHDAY at once and gives 22 March. "March 2026" fails that pattern, since 2026 is read as the day and no year follows, then matches "MMMM yyyy" and lands on 1 March 2026. Today that second result comes from the try inside the catch; with the new lines it comes from the first null check. "22/03/2026" fails both and yields null either way. The calendar begins at the current time in each version, but setTime replaces that whenever a date is found.

Callers need no change, because all signatures stay put. EventGolf and Event pass "HH:mm" to parseString, and EventGolfPublic feeds the result of one parse call into another, so both fallbacks are in real use. Tests should pin those fallbacks: null from both parse overloads on bad text, and a time between two clock readings from parseString and parse1. They should also check that a null string still throws, and cover the three birthday cases above with the locale fixed to English, since the month names depend on it.

@@ -192,25 +192,14 @@
 
     public static Calendar stringDateToCalendarForBirthday(String stringDate) {
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat form = new SimpleDateFormat(RFC_BIRHDAY);
-
-        Date date;
-        try {
-            // Tries month-day-year first, then falls back to month-year, which lands on day 1. It
-            // returns null only when both fail.
-            date = form.parse(stringDate);
-            calendar.setTime(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            try {
-                form = new SimpleDateFormat("MMMM yyyy");
-                date = form.parse(stringDate);
-                calendar.setTime(date);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                return null;
-            }
-        }
+        // Tries month-day-year first, then falls back to month-year, which lands on day 1. It
+        // returns null only when both fail.
+        Date date = parse(stringDate, RFC_BIRHDAY);
+        if (date == null)
+            date = parse(stringDate, "MMMM yyyy");
+        if (date == null)
+            return null;
+        calendar.setTime(date);
         return calendar;
     }
 
@@ -292,42 +281,18 @@
      * so the pattern passed in is the one used.
      */
     public static Date parse(final String date, String RFC_BASE) {
-        final SimpleDateFormat dateParser = new SimpleDateFormat(RFC_BASE);
-        dateParser.setTimeZone(TimeZone.getDefault());
-        Date dateFormat = null;
-        try {
-            dateFormat = dateParser.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateFormat;
+        return parseOrElse(date, RFC_BASE, null);
     }
 
     /**
      * Like parse above, but a failure returns the current date and time instead of null.
      */
     public static Date parseString(final String date, String base) {
-        final SimpleDateFormat dateParser = new SimpleDateFormat(base);
-        dateParser.setTimeZone(TimeZone.getDefault());
-        Date dateFormat = new Date();
-        try {
-            dateFormat = dateParser.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateFormat;
+        return parseOrElse(date, base, new Date());
     }
 
     public static Date parse(final String date) {
-        final SimpleDateFormat dateParser = new SimpleDateFormat(RFC_BASE);
-        dateParser.setTimeZone(TimeZone.getDefault());
-        Date dateFormat = null;
-        try {
-            dateFormat = dateParser.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateFormat;
+        return parseOrElse(date, RFC_BASE, null);
     }
 
     /**
@@ -335,15 +300,7 @@
      * and time.
      */
     public static Date parse1(final String date) {
-        final SimpleDateFormat dateParser = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        dateParser.setTimeZone(TimeZone.getDefault());
-        Date dateFormat = new Date();
-        try {
-            dateFormat = dateParser.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateFormat;
+        return parseOrElse(date, "dd/MM/yyyy HH:mm", new Date());
     }
 
     public static String getGMTFormat(Calendar cal) {
@@ -386,6 +343,21 @@
         return initialDate;
     }
 
+    /**
+     * Parses in the default zone. Text that does not match the format is printed as an exception
+     * and answered with the fallback. Only ParseException is handled, so a null date still throws.
+     */
+    private static Date parseOrElse(final String date, String format, Date fallback) {
+        final SimpleDateFormat dateParser = new SimpleDateFormat(format);
+        dateParser.setTimeZone(TimeZone.getDefault());
+        try {
+            return dateParser.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     public static String parse(final Date date, String format) {
         final SimpleDateFormat dateParser = new SimpleDateFormat(format);
         dateParser.setTimeZone(TimeZone.getDefault());
